Opening an APK whose dex entry is not valid dex (empty, truncated, or some other file stored under a classes.dex name) fails with a raw index-out-of-bounds exception from deep inside the shadow. The class documentation promises an IOException for unreadable input, as the device runtime gives. Tests that check how the app handles a bad APK therefore see an unchecked crash instead of the IOException they expect. A bad dex entry should be reported as an IOException whose message says which archive entry is at fault. Valid APKs should read exactly as before.

The constructor opens the file as a zip and, for each dex entry in sequence, hands the entry's bytes to classNames. That method trusts the bytes completely. It wraps them in a little-endian ByteBuffer and reads the string id, type id and class def offsets at 0x3C, 0x44 and 0x64, and the count at 0x60. It then follows those offsets into the tables and the string data. Nothing checks that the bytes are a dex at all, or that any offset lands inside the array.

Garbage therefore surfaces as whatever unchecked exception the first bad read throws. ByteBuffer.getInt past the limit throws IndexOutOfBoundsException. Indexing dex with a bad string data offset throws ArrayIndexOutOfBoundsException. A descriptor shorter than two bytes gives new String a negative length and throws StringIndexOutOfBoundsException.

Two examples show the gap. A zero-byte classes.dex fails at the very first read, buffer.getInt(0x3C), and the constructor throws IndexOutOfBoundsException. A dex cut to its 0x70-byte header whose class_defs_off says 0x100 with a count of 1 fails at buffer.getInt(0x100), again unchecked. The class javadoc says an unreadable file throws IOException, so both cases break that promise. A test that expects the constructor to reject a broken APK with IOException fails for the wrong reason. The same holds for app code that catches IOException around new DexFile. The try-with-resources still closes the ZipFile, so nothing leaks; only the exception type and message are wrong.

I want two layers of protection. The first is a cheap up-front check: the bytes must be at least as long as the dex header, which is 0x70 bytes, and must start with the magic "dex\n". This turns the obvious cases, such as an empty entry, a text file or a zip inside a zip, into "Not a dex file: <location>" before any offset is read. The second handles a header that looks fine but whose offsets or counts point outside the data. Validating every table bound by hand would duplicate the parser's own reads and still miss cases such as ULEB runs or missing terminators. The simplest honest rule is that any IndexOutOfBoundsException raised while walking one entry means that entry is truncated or corrupt. All three exceptions listed above are subclasses of IndexOutOfBoundsException, so one catch covers them. I rethrow as IOException with the original as cause, so the offending read stays in the stack trace.

I can add this without reindenting the parser. The existing classNames(byte[]) keeps its body. A new overload, classNames(String location, byte[] dex), does the magic check and wraps the call in the try/catch. The constructor calls the overload with fileName plus "!/" plus the entry name, so a message reads, for example, "Truncated or corrupt dex file: app.apk!/classes2.dex". That says which of several dex entries is at fault. I also add a HEADER_SIZE constant next to the fields rather than repeating 0x70 inline. I considered catching at the constructor instead, but there the entry name would have to be tracked separately, and the byte check belongs with the parsing.

Edge cases: a malformed header can still yield a negative class def count. The for loop then does not run and the entry contributes nothing. The existing "No original dex files found" IOException covers an archive where every entry ends up empty, so behaviour there stays as it is. A huge count on a short file eventually reads past the end and is caught. A scan for the terminating zero that never finds one ends in ArrayIndexOutOfBoundsException rather than looping forever, so it is caught too. Offset arithmetic that overflows to a valid index only produces a wrong name, not a crash; that is no worse than today.

Some comments become inaccurate, and I mend them. The class javadoc now names a truncated or non-dex entry among the IOException cases. The parser's javadoc now says it throws IndexOutOfBoundsException for out-of-range offsets and that the overload turns this into IOException.

Valid APKs take exactly the same path: the magic check passes and the parser's output is returned unchanged. Class names, their order and the mCookie and mFileName fields are unaffected. A test should pin down three things. An APK with an empty classes.dex throws IOException mentioning "classes.dex". An APK whose only dex is a valid header with class_defs_off beyond the end throws IOException with an IndexOutOfBoundsException cause. A well-formed APK still lists its classes as before.

@@ -27,11 +27,14 @@
 /**
  * Host stand-in for the Android runtime's dex reading, which Robolectric lacks (see the README):
  * opening an APK reads the class names of its classes.dex, classes2.dex, ... as a device does. A
- * missing or unreadable file, or an APK without dex, throws IOException as the device's runtime
- * does. Loading classes is not covered.
+ * missing or unreadable file, an APK without dex, or a dex entry that is truncated or not dex at
+ * all, throws IOException as the device's runtime does. Loading classes is not covered.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+    /** Length of the fixed dex header; every offset read from it lies within these bytes. */
+    private static final int HEADER_SIZE = 0x70;
+
     @RealObject
     private DexFile realDexFile;
 
@@ -44,7 +47,7 @@
             // the first name that is absent; if classes2.dex is missing, classes3.dex is not read.
             for (int i = 1; (entry = apk.getEntry(i == 1 ? "classes.dex" : "classes" + i + ".dex")) != null; i++) {
                 try (InputStream in = apk.getInputStream(entry)) {
-                    names.addAll(classNames(in.readAllBytes()));
+                    names.addAll(classNames(fileName + "!/" + entry.getName(), in.readAllBytes()));
                 }
             }
         }
@@ -64,7 +67,27 @@
         return (String[]) cookie;
     }
 
-    /** Each class_def's type descriptor, "Lcom/example/Main;" read as "com.example.Main". */
+    /**
+     * The class names of one dex entry, named by location in messages. Bytes shorter than the
+     * header or without the dex magic, or whose offsets and indices point outside them, throw
+     * IOException rather than an unchecked exception.
+     */
+    private static List<String> classNames(String location, byte[] dex) throws IOException {
+        if (dex.length < HEADER_SIZE || dex[0] != 'd' || dex[1] != 'e' || dex[2] != 'x' || dex[3] != '\n') {
+            throw new IOException("Not a dex file: " + location);
+        }
+        try {
+            return classNames(dex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("Truncated or corrupt dex file: " + location, e);
+        }
+    }
+
+    /**
+     * Each class_def's type descriptor, "Lcom/example/Main;" read as "com.example.Main". An offset
+     * or index outside dex throws IndexOutOfBoundsException, which the caller turns into
+     * IOException.
+     */
     private static List<String> classNames(byte[] dex) {
         ByteBuffer buffer = ByteBuffer.wrap(dex).order(ByteOrder.LITTLE_ENDIAN);
         // Offsets of the string id, type id and class def tables, read from the little-endian dex
